When a write is refused, BufferedStreamWriter can leave debris behind. A byte range that does not fit its array is noticed only after the length prefix, and sometimes part of the payload, has been taken, so the output is already corrupt when the exception appears. A string that overruns the buffer leaves its partial bytes pending, and reserving more space than the buffer holds flushes and returns as if it had worked. Refuse bad ranges and oversized reservations before anything is buffered or flushed, with messages giving the numbers involved. Bad ranges should still raise ArrayIndexOutOfBoundsException, oversized reservations IllegalArgumentException, and string overruns zzapn.

The common fault is one of order: the writer acts first and finds out afterwards that it should not have. In c, the length goes out through zzx before anything compares it with the array. In writeBytesInternal, the body opens by reading limit and position, and by its own comment it fills the buffer, flushes, and only then deals with the remainder. If the range is wrong, the failure comes from a copy or from the stream, at whatever point the bad index is reached.

The example in that comment shows the damage well. Take limit 20, position 15 and a request for 30 bytes, but from an array of only 10 at offset 0. The first 5 bytes exist, so they fill the buffer and it is flushed. Only the remaining 25 run past the array. The caller gets an index exception, yet the stream has already received the 15 pending bytes and 5 bytes of a payload that was never valid. With the range checked first, the same call throws ArrayIndexOutOfBoundsException with "Cannot write 30 bytes from offset 0 of an array of 10 bytes", position stays at 15, and the stream sees nothing.

Checking in writeBytesInternal alone is not enough. By the time c reaches it, the prefix announcing the payload is already buffered, and a reader of the output would take the following fields for the missing bytes. So c needs the check ahead of zzx too. That means a valid call through c is checked twice, which costs a few integer comparisons; I prefer that to leaving writeBytesInternal unprotected, since it is public and can be called directly.

I keep ArrayIndexOutOfBoundsException for a bad range because System.arraycopy raises it for the same mistake, and it is also an IndexOutOfBoundsException, which is what a stream normally raises. Code catching either type keeps working. The comparison needs care: adding offset and length can overflow an int, so I compare the length with the array length minus the offset, after ruling out a negative offset. An empty range at the very end of an array remains legal, and a null array still ends in a NullPointerException, in c now before the prefix.

ensureSpace has the same habit in another form. Its comment says size must not exceed the limit, but nothing enforces that. With limit 20 and position 15, a request for 24 finds 5 bytes free, flushes 15 bytes and returns normally, although only 20 are available. The caller then trusts a promise that was not kept and overruns later, far from the cause. Now the request throws IllegalArgumentException with "Cannot reserve 24 bytes in a buffer of 20 bytes" and the 15 bytes stay pending. Any size above the limit is necessarily above the free space, so the test can sit inside the existing branch and the usual path, where there is room, pays nothing. Growing the buffer instead would contradict the fixed limit.

In the string path, the catch for Utf8EncodingException puts position back to i12 before handing over to b, but the catch beside it for ArrayIndexOutOfBoundsException does not. It wraps the exception in zzapn and leaves position wherever the attempt had moved it. If a string starts at 8 and position has reached 9 when encoding overruns, a later flush includes a stray byte at index 8. Restoring i12 there gives both failures the same treatment. The overrun is probably rare, and I leave the exception type and its cause alone.

I am deliberately not trying to undo failures of the stream itself. Once an OutputStream throws, there is no knowing how many bytes it accepted, so resetting position could not promise a clean retry. The guarantee here covers bad arguments and failed string encoding only.

Tests should use a ByteArrayOutputStream and look at position as well as the exception. The useful cases are a too-long length through c, with no prefix left behind; the 30-from-10 range above; a negative offset and a negative length; an offset near Integer.MAX_VALUE; an empty range at the end of an array, which must pass; and reservations of exactly the limit and one more. After each refusal, a valid write followed by zzV should produce only the valid bytes.

@@ -40,8 +40,13 @@
         this.output = outputStream;
     }
 
+    /**
+     * Length-prefixed bytes from the start of bArr. The range is checked before the prefix is
+     * written, so a length the array cannot supply leaves no orphaned prefix in the output.
+     */
     @Override
     public final void c(int length, byte[] bArr) {
+        checkRange(0, length, bArr);
         zzx(length);
         writeBytesInternal(0, length, bArr);
     }
@@ -66,8 +71,10 @@
      * Copies i11 bytes of bArr starting at i10. Example with limit 20, position 15 and 30 bytes: 5
      * bytes fill the buffer and it is flushed. The remaining 25 exceed the limit, so they go
      * straight to the stream; had 10 remained, they would be copied to the start of the buffer.
+     * A range outside bArr is rejected before any byte is copied or flushed.
      */
     public final void writeBytesInternal(int i10, int i11, byte[] bArr) {
+        checkRange(i10, i11, bArr);
         try {
             int i12 = this.limit;
             int i13 = this.position;
@@ -107,11 +114,15 @@
     }
 
     /**
-     * Flushes only when fewer than size bytes are free; the buffer never grows, so size must not
-     * exceed the limit.
+     * Flushes only when fewer than size bytes are free. The buffer never grows, so a size above
+     * the limit can never be met; it is rejected and the pending bytes stay where they are.
      */
     public final void ensureSpace(int size) {
         if (this.limit - this.position < size) {
+            if (size > this.limit) {
+                throw new IllegalArgumentException("Cannot reserve " + size
+                        + " bytes in a buffer of " + this.limit + " bytes");
+            }
             flushBuffer();
         }
     }
@@ -449,6 +460,8 @@
                 this.position = i12;
                 b(str, e11);
             } catch (ArrayIndexOutOfBoundsException e12) {
+                // Drop the partial string here too, so that a later flush does not send it.
+                this.position = i12;
                 throw new zzapn(e12);
             }
         } catch (Throwable thrown) {
@@ -502,6 +515,19 @@
         writeVarint64(j10);
     }
 
+    /**
+     * Rejects a range that does not lie inside bArr. The exception type is the one that
+     * System.arraycopy uses for the same mistake. An empty range at the end of the array is valid.
+     */
+    private static void checkRange(int offset, int length, byte[] bArr) {
+        // Subtracting from the array length avoids the overflow that offset + length could have.
+        if (offset < 0 || length < 0 || length > bArr.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + length
+                    + " bytes from offset " + offset
+                    + " of an array of " + bArr.length + " bytes");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
